The key-encoding test for the Wi-Fi config dialog builds, shows and inflates a brand-new dialog for every single key it tries. That is twelve dialogs for one test, and none of them is ever closed, so they all stay open for the rest of the run. WEP and WPA are only checked with keys typed into an empty field, so nothing shows that one key's encoding cannot carry into the next. The test should open each access point's dialog once, try all of that access point's keys in it, and close it afterwards. It must also show that consecutive keys in one dialog are each encoded on their own terms.

The last test in this class exercises WifiConfigDialog.buildConfiguration directly through the configFor helper. For every call, configFor constructs a WifiConfigDialog with the application context, calls show() so that its views exist, optionally types a key into password_field, and returns whatever buildConfiguration produces. The dialog is then dropped on the floor without dismiss(). The test calls configFor once for the saved network and once for the open network. It calls it six times for WEP inside two loops, and four times for WPA, two of which build the same "password1" configuration twice just to read two different fields from it.

That makes configFor the hot path of this test. Each call pays for constructing a dialog, inflating its whole layout under Robolectric and wiring its buttons. For the six WEP keys and four WPA keys the dialog and the access point are identical from one call to the next; only the text in the password field changes. The setup work is repeated purely because the helper has no way to take more than one key.

The missing dismiss() is the second half of the same problem. Every shown dialog stays registered and showing, so by the end of the method twelve dialogs are open at once. The only dialog the test closes is the first one, named none, which it closes through its negative button. Anything that later asks ShadowDialog for the latest dialog gets whichever configFor happened to show last, still open. That is an accident waiting to bite the next person who adds an assertion here.

The obvious cheap fix would be to add dialog.dismiss() to configFor and leave everything else alone. That closes the leak but keeps the twelve inflations. Another option suggested by the code is to hoist dialog creation into the test body and call buildConfiguration inline. That would duplicate the show-then-findViewById dance at every site and make the assertions harder to read. Instead I want one helper that takes an access point and a list of keys. It shows a single dialog, looks the password field up once, types each key in turn, collects one configuration per key, and dismisses the dialog in a finally block so it closes even when buildConfiguration throws. configFor stays as a thin single-key wrapper over it, so the saved-network and open-network cases read exactly as before.

The single-key wrapper has to accept a null key, because both existing callers pass null. List.of rejects null elements, so the wrapper uses Collections.singletonList, which needs a new java.util.Collections import. Inside the loop a null key keeps the old behaviour of not touching the password field at all. For an open network that matters, since the original helper never called findViewById on password_field when the key was null. Looking the field up unconditionally is harmless, because the cast of a null result is fine and it is only dereferenced when a key is present. The helper's comment has to say that a null key leaves the field as it currently stands, because in a reused dialog that may be an earlier key rather than the opening text.

Reusing one dialog for several keys changes what is being exercised, and I want that to be a strength rather than a loss. With a fresh dialog per key, a bug where buildConfiguration remembers something from a previous key could never show up. With one dialog per access point it can. So for WEP I interleave the two groups of keys instead of running all raw keys and then all ASCII keys: raw "0123456789", then "abc", then the 26-digit hex26, then "012345678g", then the 58-digit key, then "0123456789a". Each ASCII key now directly follows a raw hex key, and each raw key after the first follows an ASCII one. Every result therefore also shows that the encoding decision is made fresh from the text in the field.

Two concrete inputs show the difference. Under the present lines, "012345678g" is typed into a dialog that has just been inflated, and the test expects wepKeys[0] to be "\"012345678g\"". Under the new lines the same key is typed into the WEP dialog right after hex26 produced a raw 26-character key. The expected result is still the quoted "\"012345678g\"", and any carried-over raw-hex decision would now fail the assertion. Likewise "0123456789a", eleven hex digits, is typed immediately after the 58-digit raw key and must still come out quoted.

Collecting all configurations before asserting also catches a subtler mistake. If buildConfiguration ever handed back the same WifiConfiguration object on every call and only overwrote its fields, the earlier entries in the list would show the last key's value. The per-index assertions would fail. The original helper could not detect that, because it asserted on each result before building the next.

For WPA the helper runs hex64, hex64 minus its first character, and "password1" through one dialog. hex64 is 26 + 26 + 12 = 64 hex digits and must stay raw. The 63-character substring must come back quoted, and "password1" must come back as "\"password1\"". The original built "password1" twice, once for preSharedKey and once for allowedKeyManagement; the list lets me read both from the same configuration. While I am there I check WPA_PSK in allowedKeyManagement for all three configurations, not only the last. This sharpens the check without loosening anything: the raw 64-digit key and the quoted 63-character one must carry WPA_PSK just as the passphrase does.

None of the existing expectations change. The saved network with networkId 3 and no key still expects null from buildConfiguration through configFor. The open network still expects the quoted "\"Net\"" SSID, key management NONE and no WEP key. All six WEP and three WPA expectations keep their values. The static scan helper that another test class builds access points with is untouched, so that caller keeps compiling and gets the same ScanResult.

After the last configsFor call the most recent dialog ShadowDialog knows about is the WPA one. I add an assertion that it is no longer showing. That pins the dismissal, so a later refactor cannot quietly reintroduce the leak. It relies only on getLatestDialog and isShowing, both of which the test already uses.

The count of dialog inflations in this method drops from twelve configFor dialogs to four: saved, open, WEP and WPA. All four are closed before the method returns. The number of buildConfiguration calls drops from twelve to eleven, because "password1" is built once instead of twice.

The class comment at the top says the last test builds WifiConfigDialog directly to check key encoding. That is still true, but I extend it to say the dialog is built once per access point, so the description matches the new shape. The comment in the helper about show() coming first stays, since the new helper still shows the dialog before looking up views or building.

One risk remains: buildConfiguration might read something other than the password field that a first call changes, such as focus or a validation flag. That is probably not the case for a method that turns the dialog's current fields into a configuration. If it is, the interleaved WEP order is exactly what will expose it, and that is what the test should be pinning anyway.

@@ -5,7 +5,7 @@
  * so the fragment's receivers run before rows or dialogs are read. The dialog tests tap a row,
  * press a dialog button, and read back the configured networks and the last enableNetwork call.
  * The CMCC test also relies on the database copied by LogoActivity, and the last test builds
- * WifiConfigDialog directly to check how keys are encoded.
+ * WifiConfigDialog directly, once per access point, to check how keys are encoded.
  */
 package com.normelor.colourmedia.ewifi.fragment;
 
@@ -44,6 +44,7 @@
 import com.normelor.colourmedia.ewifi.util.AccessPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -258,15 +259,34 @@
 		}
 	}
 
-	private WifiConfiguration configFor(AccessPoint accessPoint, String key) {
+	/**
+	 * Builds one configuration per key from a single WifiConfigDialog. The dialog is shown and
+	 * inflated once however many keys are tried, and it is dismissed afterwards so it does not stay
+	 * open for the rest of the test. A null key leaves the password field as it currently stands.
+	 */
+	private List<WifiConfiguration> configsFor(AccessPoint accessPoint, List<String> keys) {
 		// show() comes first so that the dialog's views exist for findViewById and
 		// buildConfiguration.
 		WifiConfigDialog dialog = new WifiConfigDialog(app, null, accessPoint);
 		dialog.show();
-		if (key != null) {
-			((TextView) dialog.findViewById(R.id.password_field)).setText(key);
-		}
-		return dialog.buildConfiguration();
+		try {
+			TextView password = (TextView) dialog.findViewById(R.id.password_field);
+			List<WifiConfiguration> configs = new ArrayList<WifiConfiguration>(keys.size());
+			for (String key : keys) {
+				if (key != null) {
+					password.setText(key);
+				}
+				configs.add(dialog.buildConfiguration());
+			}
+			return configs;
+		} finally {
+			dialog.dismiss();
+		}
+	}
+
+	private WifiConfiguration configFor(AccessPoint accessPoint, String key) {
+		// singletonList, unlike List.of, accepts the null key.
+		return configsFor(accessPoint, Collections.singletonList(key)).get(0);
 	}
 
 	@Test
@@ -292,23 +312,40 @@
 		String hex26 = "0123456789abcdefABCDEF0123";
 		// WEP keys of 10, 26 or 58 hex digits are stored as they are. hex26 is 26 characters, and
 		// hex26 twice plus six more makes 58.
-		for (String key : List.of("0123456789", hex26, hex26 + hex26 + "abcdef")) {
-			assertEquals(key, configFor(wep, key).wepKeys[0]);
-		}
+		List<String> rawWepKeys = List.of("0123456789", hex26, hex26 + hex26 + "abcdef");
 		// Any other key is quoted as an ASCII key, whether too short, containing the non-hex 'g'
 		// at length 10, or 11 hex digits long.
-		for (String key : List.of("abc", "012345678g", "0123456789a")) {
-			assertEquals('"' + key + '"', configFor(wep, key).wepKeys[0]);
+		List<String> asciiWepKeys = List.of("abc", "012345678g", "0123456789a");
+		// All six keys go through one WEP dialog, raw and ASCII keys taking turns, so each result
+		// also shows that no encoding carries over from the key typed before it.
+		List<String> wepKeys = new ArrayList<String>();
+		for (int i = 0; i < rawWepKeys.size(); i++) {
+			wepKeys.add(rawWepKeys.get(i));
+			wepKeys.add(asciiWepKeys.get(i));
+		}
+		// Every configuration is built before any is checked, so a configuration object reused
+		// between keys would show the last key's value and fail here.
+		List<WifiConfiguration> wepConfigs = configsFor(wep, wepKeys);
+		assertEquals(wepKeys.size(), wepConfigs.size());
+		for (int i = 0; i < rawWepKeys.size(); i++) {
+			assertEquals(rawWepKeys.get(i), wepConfigs.get(2 * i).wepKeys[0]);
+			assertEquals('"' + asciiWepKeys.get(i) + '"', wepConfigs.get(2 * i + 1).wepKeys[0]);
 		}
 
 		AccessPoint wpa = new AccessPoint(app, scan("Net", "[WPA2-PSK-CCMP]", -50));
 		String hex64 = hex26 + hex26 + "0123456789ab";
 		// A 64-digit hex PSK (26 + 26 + 12) is kept raw; dropping one character to 63 makes it a
-		// quoted passphrase.
-		assertEquals(hex64, configFor(wpa, hex64).preSharedKey);
-		assertEquals('"' + hex64.substring(1) + '"', configFor(wpa, hex64.substring(1)).preSharedKey);
-		assertEquals("\"password1\"", configFor(wpa, "password1").preSharedKey);
-		assertTrue(configFor(wpa, "password1").allowedKeyManagement.get(KeyMgmt.WPA_PSK));
+		// quoted passphrase. All three keys share one WPA dialog.
+		List<WifiConfiguration> wpaConfigs = configsFor(wpa, List.of(hex64, hex64.substring(1), "password1"));
+		assertEquals(hex64, wpaConfigs.get(0).preSharedKey);
+		assertEquals('"' + hex64.substring(1) + '"', wpaConfigs.get(1).preSharedKey);
+		assertEquals("\"password1\"", wpaConfigs.get(2).preSharedKey);
+		// Raw or quoted, every WPA key is set up for WPA_PSK key management.
+		for (WifiConfiguration config : wpaConfigs) {
+			assertTrue(config.allowedKeyManagement.get(KeyMgmt.WPA_PSK));
+		}
+		// The WPA dialog was the last one shown, and it is closed once its keys are built.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 }
